The parking suggestion test checks map navigation only once, from the first row of the first search. Nothing shows that another row navigates to its own park, or that navigation follows the rebuilt list after a new place is picked in the search screen. A stale listener or a cached destination could send drivers to the wrong car park and the test would still pass. Navigation should be checked for a second row and again after the new search, and the file's opening comment should describe what the test now covers.

Today the test asserts one navigation link. It builds a fresh row 0 from the adapter and clicks its tvOration button. It then takes the next started intent, checks the link's scheme and checks that the destination query parameter ends with "|name:王府井地下停车场". After that the test moves on to the street view, the pause and resume, and the new search. At the end it checks only tvResult, the adapter count of 1 and the first row's name, "国贸商城停车场".

That leaves two gaps, both close to what this screen is for. The first is that the only row ever clicked is row 0. If the adapter gave every row a listener bound to the first park, or to a fixed position, the current assertions would not catch it. The list is already known to hold two parks, so row 1 is there to click. The second gap is after the rebuild. The test proves the rows show the new park, but it never navigates from them. A listener holding on to the old data, or a destination computed once when the screen opens, would leave navigation pointing at 王府井 even though the row reads 国贸.

The click, the intent lookup and the scheme check would then be written out three times, so I want one small private helper next to name. It builds row position with a null convertView, clicks tvOration, pulls the next started intent from the activity's shadow, checks the scheme and returns the intent. Building the row fresh follows the same reasoning the name helper's comment gives: it does not depend on which rows the ListView has laid out. It also means the click reaches whatever listener the adapter attaches now. I could have inlined the three calls again at each spot, but the existing name helper already sets the pattern of small static readers, so a second one fits better than copies. The existing first check stays exactly as it is and simply calls the helper. Its scheme assertion moves inside the helper, so every navigation is checked for it, not just the first.

For row 1 I do not know the second park's name ahead of time, and I will not invent one. So I compare against name(list, 1), read from the same adapter, and expect the destination to end with "|name:" plus that name. To make sure the row is not just echoing row 0, I also assert that its destination does not end with "|name:王府井地下停车场". With two different car parks in the list, that holds as long as each row uses its own data.

After the new search, the present lines stop once name(list, 0) equals "国贸商城停车场". I add a navigation from row 0 of the rebuilt list. Its destination must end with "|name:国贸商城停车场" and must not contain "王府井" anywhere. That second condition also catches a label that still carries the old place in some other part of the destination. As an example, today the first click yields a destination ending "|name:王府井地下停车场" and nothing follows the search. With the change, the final click must yield one ending "|name:国贸商城停车场", and a leftover old name fails the test.

Ordering matters for the started-activity queue, since getNextStartedActivity consumes one intent per call. Earlier steps take the navigation, pano and search intents in turn. The SearchActivity runs under its own controller, and its result comes back through receiveResult, not through a start. So when the final navigation happens, the next started intent should be the navigation one. I keep each navigate call right after its own click so no other start can slip in between.

The negative checks need assertFalse, which is not imported yet. I add it next to the other static JUnit imports and do not write assertTrue with a negation, which reads worse. The header comment currently says the test starts navigation "from a row" and that only the name helper builds fresh rows. That becomes inaccurate, so I reword it. It should say navigation is started from each row and again after the new search, and that both helpers build fresh rows.

No existing assertion is loosened. The first destination check, the counts, the pano latitude within 1e-6, the map's visibility after the one-second idle and the final name checks all keep their values. The only difference is that the scheme is now checked for every navigation instead of once.

@@ -1,13 +1,15 @@
 /*
  * Checks the parking suggestion screen from start to finish. The screen opens around a place given
  * as the key, Lat and Lon extras and lists the parks near it. The test then starts map navigation
- * from a row, opens a street view from a map marker, pauses and resumes, and searches again around
- * a place picked in the search screen. The name helper builds a fresh row from the adapter to read
- * a park's name, so it works for any position whether or not that row is laid out.
+ * from each row, opens a street view from a map marker, pauses and resumes, and searches again
+ * around a place picked in the search screen, after which navigation leads to the new park. The
+ * name and navigate helpers build a fresh row from the adapter, so they work for any position
+ * whether or not that row is laid out.
  */
 package cn.talrolor.cdb.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvStopName)).getText().toString();
     }
 
+    /**
+     * Clicks the navigation button of a freshly built row, so the listener the adapter attaches
+     * now is used, and returns the started intent after checking it is a map navigation link.
+     */
+    private static Intent navigate(StopSuggestActivity activity, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tvOration).performClick();
+        Intent nav = shadowOf(activity).getNextStartedActivity();
+        assertEquals("baidumap", nav.getData().getScheme());
+        return nav;
+    }
+
     @Test
     public void suggestsParksAroundAPlaceWithStreetViewAndNavigation() {
         // The app location is set to a point apart from the Lat and Lon extras, which describe the
@@ -64,13 +77,15 @@
             assertEquals("王府井地下停车场", name(list, 0));
 
             // The click goes to the navigation button of a freshly built row, so it uses the
-            // listener the adapter attaches.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.tvOration).performClick();
-            Intent nav = shadowOf(activity).getNextStartedActivity();
-            assertEquals("baidumap", nav.getData().getScheme());
+            // listener the adapter attaches; navigate also checks the link's scheme.
+            Intent nav = navigate(activity, list, 0);
             // The destination must end with "|name:" followed by the park's name, so the label
             // travels with the coordinates.
             assertTrue(nav.getData().getQueryParameter("destination").endsWith("|name:王府井地下停车场"));
+            // The second row navigates to its own park, not to the first row's.
+            String second = navigate(activity, list, 1).getData().getQueryParameter("destination");
+            assertTrue(second.endsWith("|name:" + name(list, 1)));
+            assertFalse(second.endsWith("|name:王府井地下停车场"));
 
             // the street-view window opens over a place with a panorama and leads to the panorama
             BaiduMap map = ((TextureMapView) activity.findViewById(R.id.map)).getMap();
@@ -112,6 +127,11 @@
             // After the new place the list is rebuilt and holds only one park.
             assertEquals(1, list.getAdapter().getCount());
             assertEquals("国贸商城停车场", name(list, 0));
+            // Navigation from the rebuilt list leads to the new park and no longer names the old
+            // place anywhere in the link.
+            String moved = navigate(activity, list, 0).getData().getQueryParameter("destination");
+            assertTrue(moved.endsWith("|name:国贸商城停车场"));
+            assertFalse(moved.contains("王府井"));
         }
     }
 }
